A screen that shows a poster grid can append posters or replace the whole list, but it cannot take single posters out. To drop one title it has to assemble a new list without it, and to undo that it has to remember where the title stood.

Let a screen remove the posters it picks and later put them back where they were. Ad rows must stay correctly spaced after both, with the current ad settings applied, and unaffected rows should stay in place. If nothing matches, the grid should not change. Appending and replacing must behave as they do today.

The adapter keeps two lists. sourceItems holds the posters and rows holds what the RecyclerView displays, which is posters plus ad rows. The only operations that keep the two in step are appendPosters and replacePosters, so the grid can grow or start again, but it has no operation for losing one poster.

The library screens, MyListActivity and MyRatingsActivity, pass whole lists to replacePosters, and a library is where a user most likely wants to drop one title. Today such a screen has to build a copy of its list without that title and pass the copy in. That works, but nothing records the position the title had, so an undo needs bookkeeping in every screen that offers one.

There are two tempting shortcuts, and both go wrong. The posters property returns sourceItems itself, and replacePosters clears sourceItems before it adds its argument, so handing adapter.posters straight back empties the grid. The other shortcut is to call sourceItems.removeAt directly, since the list is public. That leaves rows untouched, so the removed poster stays on screen.

The second shortcut also damages later appends. Take 13 posters with ads on and an interval of 12. The rows are twelve posters, one ad row and the last poster, 14 in total. After sourceItems.removeAt(3) there are 12 posters but still 14 rows. Appending one poster then adds an ad row and a poster, which makes 16 rows for 13 posters, with the removed title still among them and two ad rows close together.

The ad rows are also why I don't want to answer a removal with a bare notifyItemRemoved. An ad row goes in front of each full group, so its place depends on how many posters precede it. In the same example, removing any poster leaves 12, and the ad row that stood before the thirteenth poster must disappear as well. In a longer grid every later ad row ends up in front of a different poster.

A partial rebuild from the first removed index is possible, because notifyItemsFrom takes a start. It would need the matching row position, including whether an ad row sits right before it, and it would mix old rows with new ones if the ad settings had changed in the meantime. The full rebuild followed by DiffUtil already exists in both operations and has none of these problems. Its cost is one pass over the posters plus a diff, which replacePosters already pays on each call.

That sequence is currently written out twice, in the fallback of appendPosters and in replacePosters: clear rows, read hasAds and gridNativeEvery, call notifyItemsFrom(0), then diff. Removal and restoring would make it four copies, so I move it into a private rebuildRows and let all four operations call it. The interval rule stays as it is, so a configured 0 still gives 12, 4 still gives 6 and 20 stays 20.

The snapshot for the diff moves into rebuildRows too. That is safe as long as nobody alters rows before calling it, and nobody does: the operations change only sourceItems first, and the incremental path of appendPosters, which does add rows, returns before the fallback. As a side benefit, an ordinary append no longer copies the whole row list for a snapshot it never uses.

For removal I choose a predicate instead of a Poster argument. A screen can then match by id, by instance or by any other property, and can clear several titles with one rebuild. removePosters returns the matches as IndexedValue<Poster>, a standard library type that already pairs a value with its index, so no new class is needed. The index is the position in sourceItems before the call and does not count ad rows.

The order of the list operations matters. With posters A, B, C, D and E, removing B and D returns index 1 for B and index 3 for D. Removing index 1 first would shift D to 2, and removing index 3 would then take out E. So I remove from the highest index down. Restoring runs the other way: B goes in at 1, then D at 3, which gives A, B, C, D, E again. In descending order, D would go in after E and the result would be wrong.

Between a removal and its undo the list can change. Posters appended at the end do no harm, because the earlier indexes still mean the same places. If replacePosters has installed a shorter list, a saved index may lie past the end, so restorePosters limits it to the current size and the poster goes last. It does not check whether a refreshed list already contains the poster. appendPosters adds what it is given without comparing, and the screen is the one that knows whether its data was reloaded. Two separate removals return to their exact places when the later one is restored first, and the comment on restorePosters says so.

If no poster matches, removePosters returns the empty result without rebuilding, and restorePosters returns at once for an empty list. This follows appendPosters, where an empty list sends no notification. A real removal does read the ad settings again, so if ads were switched off since the last build, the ad rows disappear along with the poster. replacePosters already behaves that way, and it keeps gridNativeEnabled and spanCount in agreement with the rows for the next append.

I keep move detection off, as both existing diffs do. When a poster crosses an ad row, the RecyclerView will probably show a removal and an insertion instead of a move, which is what a replaced list gives today. Which rows count as unchanged is still decided by ItemDiffCallback, so I expect the posters ahead of the removed one to stay in place. The signatures of appendPosters and replacePosters do not change, so their callers need no adjustment.

A test should start from 13 posters with ads on and an interval of 12, remove the poster at index 3, and expect 12 rows and no ad row. Restoring the result should give 14 rows again, with the poster back at index 3 and the ad row at position 12. Further cases should cover the removal of two posters that are not neighbours, a predicate that matches nothing and sends no notification, and a restore into a shorter list that puts the poster last. One more should append after a removal and check that rows match a grid built from the same posters with replacePosters.

@@ -5,6 +5,8 @@
  * before each full group, to a MultiActionHandler; callers then read rows to see what was added.
  * appendPosters notifies only the new rows when ad settings are unchanged. Otherwise it rebuilds
  * everything and diffs the old rows against the new, as replacePosters always does.
+ * removePosters takes chosen posters out and returns them with their indexes, and restorePosters
+ * puts them back. Both use the same full rebuild, because ad rows depend on the poster count.
  */
 package app.ui2
 
@@ -31,7 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val sourceItems = ArrayList<Poster>()
-    /** sourceItems under the name FilterFragment reads. */
+    /**
+     * sourceItems under the name FilterFragment reads. Its indexes do not count ad rows, and they
+     * are the indexes removePosters reports.
+     */
     val posters: List<Poster> get() = sourceItems
     val rows = ArrayList<GridRow>()
 
@@ -77,10 +82,6 @@
     }
 
     fun appendPosters(posters: List<Poster>) {
-        // The snapshot is taken before any change so that a full rebuild can be diffed against
-        // what the RecyclerView currently shows.
-        val before = rows.toList()
-
         // An empty list changes nothing and sends no notification.
         if (posters.isEmpty()) return
 
@@ -106,17 +107,8 @@
             return
         }
 
-        // fallback full recompute
-        rows.clear()
-        gridNativeEnabled = AdManager.hasAds("grid_native")
-        spanCount = AdManager.config.force.gridNativeEvery.let { if (it > 0) it else 12 }.let { if (it < 6) 6 else it }
-
-        notifyItemsFrom(0)
-        val after = rows.toList()
-        // New ad settings can shift every ad row, so the whole list is diffed against the
-        // snapshot; passing false turns off move detection.
-        DiffUtil.calculateDiff(ItemDiffCallback(before, after, 0), false)
-            .dispatchUpdatesTo(this)
+        // fallback full recompute, since new ad settings can shift every ad row
+        rebuildRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -222,22 +214,42 @@
      * previous rows, so rows that did not change stay in place.
      */
     fun replacePosters(posters: List<Poster>) {
-
-        val before = rows.toList()
-
         sourceItems.clear()
         sourceItems.addAll(posters)
-
-        rows.clear()
-
-        gridNativeEnabled = AdManager.hasAds("grid_native")
-        spanCount = AdManager.config.force.gridNativeEvery.let { if (it > 0) it else 12 }.let { if (it < 6) 6 else it }
-
-        notifyItemsFrom(0)
-        val after = rows.toList()
-
-        DiffUtil.calculateDiff(ItemDiffCallback(before, after, 0), false)
-            .dispatchUpdatesTo(this)
+        rebuildRows()
+    }
+
+    /**
+     * Takes out every poster that matches and returns them in list order, each with the index it
+     * had in sourceItems before this call. The result can be passed to restorePosters as an undo.
+     */
+    fun removePosters(matches: (Poster) -> Boolean): List<IndexedValue<Poster>> {
+        val removed = sourceItems.withIndex().filter { matches(it.value) }
+
+        // Without a match nothing changes and no notification is sent.
+        if (removed.isEmpty()) return removed
+
+        // Going from the highest index down keeps the remaining indexes valid.
+        for (entry in removed.asReversed()) {
+            sourceItems.removeAt(entry.index)
+        }
+        rebuildRows()
+        return removed
+    }
+
+    /**
+     * Puts posters returned by removePosters back at their old indexes. After several removals,
+     * restoring the latest one first brings every poster back to its exact place.
+     */
+    fun restorePosters(removed: List<IndexedValue<Poster>>) {
+        if (removed.isEmpty()) return
+
+        // Lower indexes go in first, so each later index again counts the posters before it. An
+        // index past the end, possible after the list was replaced, puts the poster last.
+        for (entry in removed.sortedBy { it.index }) {
+            sourceItems.add(entry.index.coerceAtMost(sourceItems.size), entry.value)
+        }
+        rebuildRows()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -260,4 +272,27 @@
         }
     }
 
+    /**
+     * Builds all rows again from sourceItems with freshly read ad settings and notifies the
+     * differences. Callers change sourceItems first and leave rows alone, because rows must still
+     * match what the RecyclerView currently shows when the snapshot is taken here.
+     *
+     * With 13 posters and an interval of 12, an ad row stands before the last poster. Taking any
+     * poster out leaves 12 posters and no ad row, so a change to one poster can affect other rows.
+     */
+    private fun rebuildRows() {
+        val before = rows.toList()
+
+        rows.clear()
+        gridNativeEnabled = AdManager.hasAds("grid_native")
+        spanCount = AdManager.config.force.gridNativeEvery.let { if (it > 0) it else 12 }.let { if (it < 6) 6 else it }
+
+        notifyItemsFrom(0)
+        val after = rows.toList()
+
+        // Passing false turns off move detection.
+        DiffUtil.calculateDiff(ItemDiffCallback(before, after, 0), false)
+            .dispatchUpdatesTo(this)
+    }
+
 }
